When a notes-log request refers to a subcase that does not exist, the raised error is tagged only with a Java exception class name, the same as any other workflow failure. It should carry the VERT_NOSUBCASE tag, so callers can recognise it. Other failures should be reported as they are now.

When the query finds nothing, getCount() is 0 and the action throws a WorkFlowException built with VERT_NOSUBCASE. The general catch then passes e.getClass().getName() to raiseError as the tag. The specific code chosen at the throw therefore never reaches the tag, and at best it influences the message text. Whoever handles the error sees a class name, which would be identical for any other WorkFlowException raised inside the same try, for instance from createNotesLog or createParticipant if they throw one. A missing subcase is an ordinary, expected outcome, and it should be distinguishable without parsing text.

I keep the throw and the single catch, and remember the tag in a local variable that is set just before the throw. A separate catch for WorkFlowException looks tidier, but it would label every such exception as a missing subcase, including ones from later steps. Calling raiseError directly where the count is checked is also unattractive: if raiseError itself throws, the surrounding catch would report the failure a second time. Constructing the exception as before also keeps its message as the error text.

Take an id number that matches no row. Today raiseError receives CLASS_NAME, 1, the fully qualified name of WorkFlowException and the exception's message. With the change the third argument is VERT_NOSUBCASE and the other three are the same. If the update instead fails with a NullPointerException, the local is still null, so the tag is java.lang.NullPointerException both before and after.

The visible difference is that one tag, so any handler that compares against the WorkFlowException class name to detect a missing subcase has to be checked. The comment in the catch describes the old tagging and must change too. A test should pin down the tag and message for an unknown id, and also that a WorkFlowException thrown after the subcase is found still reports its class name. That second case guards against widening the new tag by accident.

@@ -43,6 +43,8 @@
 
         SubCase boSubCase = null;
         String IdNumber = "";
+        // Tag for a failure that this action detects itself, null for any other exception.
+        String errorTag = null;
 
         try {
 
@@ -60,8 +62,9 @@
 
             //if cant find the subcase then go elsewhere
             if (boSubCase.getCount() == 0) {
+                errorTag = "VERT_NOSUBCASE";
                 throw new WorkFlowException(m_Session, CLASS_NAME,
-                                            "VERT_NOSUBCASE");
+                                            errorTag);
             }
             //Add notes log
             createNotesLog(boSubCase.getNotesLog(), m_Description,
@@ -73,9 +76,13 @@
             //Create participant
             createParticipant(clfyForm, boSubCase.getActEntry());
         } catch (Exception e) {
-            // The error tag is the exception class name, so a missing subcase is reported under
-            // the WorkFlowException class name with its message as the text.
-            raiseError(CLASS_NAME, 1, e.getClass().getName(), e.getMessage());
+            // A missing subcase is reported under its own tag, so that callers can tell it from
+            // other workflow failures. Any other exception is reported under its class name.
+            // The text is the exception message in both cases.
+            if (errorTag == null) {
+                errorTag = e.getClass().getName();
+            }
+            raiseError(CLASS_NAME, 1, errorTag, e.getMessage());
 
         } finally {
 
